Following works for one user at a time only. A screen that offers several users to follow together has to start a separate follow for each, watch a separate LiveData for each, and lets the user sit through one message per refusal. We want to follow a list of users in one go: tried in the given order, empty and repeated ids skipped, a refusal not stopping the rest, one result with the new relation per followed user, and at most one message. Single follows must behave as before.

Today addAttention takes one targetUserId, launches one request and puts rsp.relation into its LiveData. When the request throws, it logs, shows the message through the view or a toast, and the LiveData never gets a value. For a single button that is fine. For a group it composes badly: the caller holds one LiveData per user, a refused user looks exactly like one still in progress, and each refusal brings its own message.

Take the ids "11", "22", "33", where the server refuses "22" with the message "limit". Three calls to addAttention give two LiveData values in whatever order the replies arrive, a third LiveData that stays silent, and one toast; if "33" is refused too, there are two toasts. With the new function the caller gets one map once all three are tried, {11=1, 33=1} if both replies carry relation 1, and then a single "limit" message. If "33" is refused as well, the map is {11=1} and the message is still the one for "22".

I could build the group on top of addAttention by observing each result, but its silence on failure means I would never know when the group is finished, and the messages would already be out. So I take the two parts that both forms need, the request itself and telling the user, into private helpers. addAttention then keeps its own try, its log line and its silence on failure. Existing single follows, from the gallery with a view and from the short video item with null, get what they get now.

The group runs one request after the other rather than all at once. That sends the follows in the order the caller gave, and it makes "the first refusal" a well-defined thing. The price is time: on a dead connection each id has to fail by itself before the result comes. I accept that for the short lists such a screen probably offers. Stopping at the first failure would be quicker, but a refusal that concerns one user says nothing about the next, and I can't safely tell the two kinds of failure apart from the exception here.

Unlike the single form, the group always delivers a value at the end, even an empty map, so a screen can re-enable its button. An empty list, or one with only null and empty ids, sends nothing and gives an empty map with no message. A repeated id is sent once, since the second request would be pointless and might be refused. I filter the ids before launching, so a caller that changes its list afterwards does not affect the run. Users missing from the map are the ones that were not followed, which makes a separate list of failures unnecessary.

Tests should pin down a mixed group: the map holds only the accepted ids, the requests go out in order, the ids after a refusal are still tried, and the view gets makeToast exactly once with the first reason. They should also cover the empty list, a list such as "11", null, "", "11" that leads to one request, and a group where everything is refused. For the single form, a success should still give the relation, and a refusal should give one message and no value, with "关注失败" when the exception has no message.

@@ -36,6 +36,16 @@
         withContext(Dispatchers.IO) { RetrofitFactory.createNew(MineApi::class.java).viewRecord(ViewRecordReq(type, id, content)) }
     }
 
+    /** Follows one user on the server and gives the new relation; a refusal throws. */
+    private suspend fun follow(targetUserId: String): Int =
+        withContext(Dispatchers.IO) { RetrofitFactory.createNew(MineApi::class.java).addAttention(AttentionReq(targetUserId)).relation }
+
+    /** Tells the user why a follow was refused ([view], else a toast). */
+    private fun tellRefusal(e: Exception, view: IView?) {
+        val msg = e.message ?: "关注失败"
+        if (view != null) view.makeToast(msg) else TGTToast.showToast(msg)
+    }
+
     /**
      * Follows [targetUserId]: the LiveData gets the new relation once the server took it; a refusal
      * is told to the user ([view], else a toast) and gives no value.
@@ -45,14 +55,37 @@
         if (targetUserId.isNullOrEmpty()) return result
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val rsp = withContext(Dispatchers.IO) { RetrofitFactory.createNew(MineApi::class.java).addAttention(AttentionReq(targetUserId)) }
-                result.value = rsp.relation
+                result.value = follow(targetUserId)
             } catch (e: Exception) {
                 CLog.w("MineRepo", "follow $targetUserId failed: $e")
-                val msg = e.message ?: "关注失败"
-                if (view != null) view.makeToast(msg) else TGTToast.showToast(msg)
+                tellRefusal(e, view)
             }
         }
         return result
     }
+
+    /**
+     * Follows all [targetUserIds], one after the other; empty and repeated ids are left out. Once all
+     * were tried, the LiveData gets the new relations by user id, without the refused users (so it may
+     * be empty). Refusals do not stop the rest; the user is told once, with the reason of the first.
+     */
+    fun addAttentions(targetUserIds: List<String?>, view: IView?): LiveData<Map<String, Int>> {
+        val result = MutableLiveData<Map<String, Int>>()
+        val userIds = targetUserIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        GlobalScope.launch(Dispatchers.Main) {
+            val relations = LinkedHashMap<String, Int>()
+            var firstRefusal: Exception? = null
+            for (userId in userIds) {
+                try {
+                    relations[userId] = follow(userId)
+                } catch (e: Exception) {
+                    CLog.w("MineRepo", "follow $userId failed: $e")
+                    if (firstRefusal == null) firstRefusal = e
+                }
+            }
+            result.value = relations
+            firstRefusal?.let { tellRefusal(it, view) }
+        }
+        return result
+    }
 }
